In the recognition state, five message cases (complete, error, cancel, stop and no-spoken) each carry their own copy of the same check that a session is running, together with a near-identical "unexpected …" log for when it is not. The real work sits nested inside, far from the failure it is paired with, and the copies can drift apart. Make the rule live in one place and let each case read as its own steps. Behaviour must not change: same order of calls, same sub-states, same log texts, and every message still counts as handled.

Five cases of the message handler, 7, 9, 11, 12 and 13, are built on the same frame. Each asks whether state is 4, does its work inside that branch, and in the else branch writes an error log of the form "unexpected something when something" with stateName(state) as the last part. After the branch each one returns true. Only the work in the middle and one word of the log differ, so the frame is pure repetition.

The cost shows when reading. In the cancel case the accepted path is a log, a call on the recognizer, an assignment and several comments, and only after all that does the else explain what happens in the wrong sub-state. A reader who wants to know which messages are legal when has to match an if at the top with an else at the bottom five times over. Changing the rule, or the wording of the rejection, means finding all five copies and keeping them alike.

The cause is simply that the precondition has no name of its own. It is one question, whether a session is running right now, with one consequence, an error log, and the answer depends on nothing but state and the name of the message. That makes it a good candidate for a small private method that takes the name, answers the question and logs on refusal. I call it checkRecognizing and keep it in this class, because the value 4 means running for this state and I have no reason to think the siblings share it.

With that method in place, each case can open with a refusal: if the check fails, return true at once. Everything below is then the ordinary path at one level less of indentation. I prefer this to keeping the work inside a positive if, which would drop the else branches but leave the steps nested for no benefit. The early return gives the same result as before, since the refused path falls through to return true today as well.

I also consider one guard in front of the whole switch, covering the five codes together. It would save a few more lines, but it needs a second list of message codes plus a mapping from code to log name, and those would have to be kept in step with the cases. Keeping the guard as the first statement of each case leaves the precondition next to the code it protects, and a case that needs a different rule simply does not call it.

Merging cancel and stop further is tempting, as they look alike: log, one recognizer call, a new sub-state. I leave them apart. They call different recognizer methods, cancel and stop, and end in different values, 11 and 12, and each carries its own explanation of why the state does not go idle yet. A shared method would need the call passed in as an argument, and that hides more than it saves.

Order matters within the cases and must survive. Completion returns to idle first and passes the text on afterwards, whereas the error case passes the error first and then returns to idle; a comment in the completion case points out that contrast. It would be easy to tidy the two into one shape, but that would change what a consumer observes, so both sequences stay exactly as they stand, and so does the comment. The no-spoken case likewise runs its action before going idle.

The log texts need the same care. The new format takes the event as a parameter, and since none of the names contains a percent sign and they are passed as arguments anyway, the formatted result is identical. One oddity is that the stop case refuses with the word CANCEL, just as the cancel case does. It looks like a copied line, but correcting it would alter the log output, which is not the point here, so the stop case keeps passing CANCEL.

Take a message with what 7 and obj "hello". In sub-state 4, today's branch logs RECOGNIZE_COMPLETE, calls returnToIdle, hands "hello" to invokeConsumerSafely and returns true. Under the new lines the check answers true, the refusal is skipped, and the same three steps run in the same order. The check happens once, before returnToIdle, so whatever that call does to state cannot influence the outcome, just as the original condition is evaluated only once.

Now take a stop, what 12, arriving while a cancel is pending and state is 11. Today the condition fails, the error log reads "unexpected CANCEL when" followed by the name for 11, and the result is true with state still 11 and the recognizer untouched. In the new form checkRecognizing("CANCEL") writes that same text and answers false, and the case returns true before reaching recognizer.stop or the assignment of 12. Nothing is called that was not called before.

For anything outside this class nothing moves. The state machine builds its single RecognizeState through the constructor taking the machine itself, and that constructor, the public recognizer field and handleMessage keep their signatures. The direct assignments of 11 and 12 also remain direct: the comment says that going around setState keeps the change out of the log, so switching to it while I am in there would add output. I only rewrap that comment to fit the shallower indentation.

A test should pin both sides of the rule for each of the five codes. In sub-state 4, cancel leaves 11 and stop leaves 12, each with exactly one matching call on the recognizer, while 7, 9 and 13 go back to idle. In a sub-state such as 11, all five return true, leave the value alone, and log one error carrying the expected event word, CANCEL for both 11 and 12. Checking the text matters most, because it is now assembled in one place and a wrong argument would be easy to overlook.

@@ -89,67 +89,61 @@
             return true;
 
             case 7: { /* 识别完成 */
-                if (state == 4) {
-                    Timber.d("RECOGNIZE_COMPLETE: %s", message);
-                    // Here the session returns to idle before the text is passed on, while the
-                    // error case below passes the error first.
-                    returnToIdle();
-                    AppUtils.invokeConsumerSafely((Consumer) null, (String) message.obj);
-                } else {
-                    Timber.e("unexpected RECOGNIZE_COMPLETE when %s", stateName(state));
+                if (!checkRecognizing("RECOGNIZE_COMPLETE")) {
+                    return true;
                 }
+                Timber.d("RECOGNIZE_COMPLETE: %s", message);
+                // Here the session returns to idle before the text is passed on, while the
+                // error case below passes the error first.
+                returnToIdle();
+                AppUtils.invokeConsumerSafely((Consumer) null, (String) message.obj);
                 return true;
             }
 
             case 9: { /* 识别出错 */
-                if (state == 4) {
-                    Timber.d("RECOGNIZE_ERROR: %s", message);
-                    AppUtils.invokeConsumerSafely((Consumer) null, (Throwable) message.obj);
-                    returnToIdle();
-                } else {
-                    Timber.e("unexpected RECOGNIZE_ERROR when %s", stateName(state));
+                if (!checkRecognizing("RECOGNIZE_ERROR")) {
+                    return true;
                 }
+                Timber.d("RECOGNIZE_ERROR: %s", message);
+                AppUtils.invokeConsumerSafely((Consumer) null, (Throwable) message.obj);
+                returnToIdle();
                 return true;
             }
 
             case 11: { /* 取消识别 */
-                if (state == 4) {
-                    Timber.d("Cancel recognize");
-                    // The state does not leave here; it waits in sub-state 11 until the
-                    // recognizer's onCancel posts 15.
-                    recognizer.cancel();
-                    // Assigned directly rather than through setState, so this change is not
-                    // logged.
-                    state = 11;
-                    /* don't returnToIdle() here! */
-                } else {
-                    Timber.e("unexpected CANCEL when %s", stateName(state));
+                if (!checkRecognizing("CANCEL")) {
+                    return true;
                 }
+                Timber.d("Cancel recognize");
+                // The state does not leave here; it waits in sub-state 11 until the
+                // recognizer's onCancel posts 15.
+                recognizer.cancel();
+                // Assigned directly rather than through setState, so this change is not logged.
+                state = 11;
+                /* don't returnToIdle() here! */
                 return true;
             }
 
             case 12: { /* 停止识别 */
-                if (state == 4) {
-                    Timber.d("Stop recognize");
-                    // After a stop the sub-state is 12, and only the 15 from onCancel leads back
-                    // to idle; 7 and 9 are accepted only in 4.
-                    recognizer.stop();
-                    state = 12;
-                    /* don't returnToIdle() here! */
-                } else {
-                    Timber.e("unexpected CANCEL when %s", stateName(state));
+                if (!checkRecognizing("CANCEL")) {
+                    return true;
                 }
+                Timber.d("Stop recognize");
+                // After a stop the sub-state is 12, and only the 15 from onCancel leads back
+                // to idle; 7 and 9 are accepted only in 4.
+                recognizer.stop();
+                state = 12;
+                /* don't returnToIdle() here! */
                 return true;
             }
 
             case 13: { /* 未说话 */
-                if (state == 4) {
-                    Timber.d("no spoken");
-                    AppUtils.runSafely((Action) null);
-                    returnToIdle();
-                } else {
-                    Timber.e("unexpected NO_SPOKEN when %s", stateName(state));
+                if (!checkRecognizing("NO_SPOKEN")) {
+                    return true;
                 }
+                Timber.d("no spoken");
+                AppUtils.runSafely((Action) null);
+                returnToIdle();
                 return true;
             }
 
@@ -168,4 +162,13 @@
         Timber.d("ignore msg: %s at RecognizeState %s", message, stateName(state));
         return true;
     }
+
+    /** Tells whether a session is running (sub-state 4); if not, logs the event as unexpected. */
+    private boolean checkRecognizing(String event) {
+        if (state == 4) {
+            return true;
+        }
+        Timber.e("unexpected %s when %s", event, stateName(state));
+        return false;
+    }
 }
